A tumbling target can visibly snap to a different angle in three cases. When it is punched again mid-spin, it jumps straight back upright and starts over. When a target never lands, the tumble is dropped at the time limit at whatever angle it has reached. When a normal finish arrives, the last stretch of the final turn is skipped, because the tumble ends in the same tick that reaches the full turn, before that tick has been rendered. The tumble should always turn smoothly and come to rest upright without a jump, while keeping its existing limits.

The tumble is a render-only roll. Each client tick saves `angleO`, advances `angle`, and the render interpolates between the two with the partial tick. Any tick where the rendered orientation is not reached through that interpolation shows up as a pop. I count three such ticks in the tumble code today.

The first is the re-hit. `onHit` always builds a fresh `Tumble`, with `angle` and `angleO` at zero, and `put`s it over any existing entry. A target spinning at 530 degrees, with `angleO` at 500, has been drawn at about 170 degrees past upright. On the next frame it is drawn at 0. The comment even says a second hit "restarts its tumble", but restarting the orientation is not what a player would expect from hitting something that is already spinning.

The second is the time limit. The tick loop removes the entry when `t.age > 160` in the same condition as a missing entity. Removal means no rotation. For a target still at, say, 4810 degrees (130 past upright), the model flips back upright in one frame.

The third is the normal finish. In the `ending` branch the angle is set to `min(endAt, angle + max(speed, 22))`, and the entry is removed in the same tick if it reached `endAt`. Take `angleO` 678 and `angle` 700 in one tick, so frames sweep from 678 to 700. In the next tick the angle becomes 720 and the entry is gone before any frame sees the 700-to-720 interval. The model jumps 20 degrees. The comment claims the model "is left unrotated" on a full revolution. That is true of the end state, but the last partial interval is never drawn.

For the re-hit I keep the existing spin instead of starting a new one. Speed and age are still fresh, so the new hit re-energises the tumble and resets the 3-tick grace and the time limit. The angles carry over. To keep the unbounded float from growing with repeated hits, I subtract the same whole number of turns from both `angleO` and `angle`, using the floor of `angleO / 360`. The interpolated orientation is then identical. In the 500/530 example the base is 360, so the new entry holds 140 and 170, which draw exactly like 500 and 530. The axis also has to carry over. A new axis at a non-zero angle would rotate the model into a different orientation and cause the same pop. So a target hit again keeps spinning about the line it was already on, and only a fresh tumble takes its axis from the caster's facing. I considered picking the new axis and blending toward it, but that needs quaternion state the tumble does not have, and it is far more than the problem needs.

For the time limit, the natural tool already exists: `end(t)` rounds up to the next full turn, and the ending branch always finishes, since it turns at least 22 degrees per tick toward a fixed `endAt`. So the age check moves out of the removal condition and into the condition that starts the finish, next to landing, holding and water. A missing entity still removes the entry at once. In the 4810 example, `endAt` becomes 14 × 360 = 5040, and the target turns the remaining 230 degrees at no less than 22 per tick before stopping upright. The cap still guarantees the tumble ends, a little later than tick 160 but with the same bound in spirit.

For the finish, I check for removal before advancing instead of after. Because `angleO` is copied from `angle` at the top of the tick, `angleO >= endAt` means the previous tick already reached the full turn and its interval has been rendered. The entry can then go, and the unrotated model matches the last drawn orientation exactly. In the 700 example, the tick that reaches 720 keeps the entry, so frames sweep 700 to 720, and the following tick removes it. If `end` fires on an angle that is already a whole turn, including zero, `endAt` equals the angle. `angleO` then equals it too, and the entry is dropped that same tick with nothing skipped. The removal sits before the speed-line spawn, so the extra tick spawns nothing beyond what the branch already allowed.

Edge cases to check. `onLand` calls `end`, which is idempotent, so a landing during a timeout finish changes nothing. A re-hit during an ending tumble produces a non-ending entry that carries the angle and spins on, and later ends on the next full turn past it. That is right, since it was just struck. The grace period applies again after a re-hit because `age` restarts. That is also right: a grounded target re-struck should leave the ground before landing ends it.

Comments need to follow. The note on re-hits, the removal comment, the finish comment, the field docs for `angle` and `angleO`, and the `end` example about angle 0 all describe the old timing, and I will correct each one.

A test should pin down three things. First, a re-hit keeps `angle - angleO` and both values modulo 360, along with the old axis. Second, a tumble past 160 ticks on a floating target ends on a multiple of 360 rather than vanishing. Third, during a finish the entry survives the tick that reaches `endAt` and disappears on the next.

@@ -112,10 +112,21 @@
             float yr = caster.getYRot() * Mth.DEG_TO_RAD;
             float fx = -Mth.sin(yr);
             float fz = Mth.cos(yr);
+            Tumble old = TUMBLES.get(targetId);
             Tumble t = new Tumble();
-            t.axis = new Vector3f(-fz, 0, fx);      // spin across the facing line
+            if (old != null) {
+                // A target hit again mid-spin keeps its axis and reached angle, so the model
+                // does not jump back upright. Both angles drop by the same whole number of
+                // turns, which leaves the rendered interpolation unchanged.
+                t.axis = old.axis;
+                float base = (float) Math.floor(old.angleO / 360.0f) * 360.0f;
+                t.angleO = old.angleO - base;
+                t.angle = old.angle - base;
+            } else {
+                t.axis = new Vector3f(-fz, 0, fx);      // spin across the facing line
+            }
             // Starting spin is 26 to 34 degrees per tick. Hitting the same target again restarts
-            // its tumble.
+            // its speed and age, but not its angle.
             t.speed = 26.0f + level.random.nextFloat() * 8.0f;
             TUMBLES.put(targetId, t);
         }
@@ -193,8 +204,7 @@
             t.age++;
             // The previous angle is saved before any change so rendering can interpolate.
             t.angleO = t.angle;
-            // Tumbles also end after 160 ticks so a target that never lands cannot spin forever.
-            if (e == null || t.age > 160) {
+            if (e == null) {
                 tt.remove();
                 continue;
             }
@@ -206,20 +216,22 @@
             float want = (float) Mth.clamp(Math.abs(vy) * 13.0, 6.0, 30.0);
             t.speed = Mth.lerp(0.2f, t.speed, want);
             // The first 3 ticks are exempt, so a target struck while standing can leave the ground
-            // before a landing ends the spin.
-            if (!t.ending && t.age > 3
+            // before a landing ends the spin. After 160 ticks the finish starts anyway, so a target
+            // that never lands cannot spin forever and still stops upright.
+            if (!t.ending && (t.age > 160 || t.age > 3
                     && (e.onGround() || CollarProcedure.CLIENT_HELD.contains(e.getId())
-                        || e.isInWater())) {
+                        || e.isInWater()))) {
                 end(t);
             }
             if (t.ending) {
-                // The finish turns at least 22 degrees per tick and never overshoots endAt. The
-                // entry is dropped on a full revolution, so the model is left unrotated.
-                t.angle = Math.min(t.endAt, t.angle + Math.max(t.speed, 22.0f));
-                if (t.angle >= t.endAt) {
+                // The previous tick already reached endAt and has been rendered up to it, so the
+                // entry goes now; dropping it on a full revolution leaves the model unrotated.
+                if (t.angleO >= t.endAt) {
                     tt.remove();
                     continue;
                 }
+                // The finish turns at least 22 degrees per tick and never overshoots endAt.
+                t.angle = Math.min(t.endAt, t.angle + Math.max(t.speed, 22.0f));
             } else {
                 t.angle += t.speed;
             }
@@ -234,9 +246,14 @@
 
     private static final class Tumble {
         /**
-         * Unbounded; end() rounds it up to a multiple of 360.
+         * Unbounded; end() rounds it up to a multiple of 360, and a re-hit moves it back by
+         * whole turns.
          */
         float angle;        // degrees
+        /**
+         * Angle at the previous tick. The entry is kept until this reaches endAt, so the render
+         * finishes the last turn before the rotation is dropped.
+         */
         float angleO;
         float speed;        // per-tick spin, follows vertical speed
         Vector3f axis;
@@ -268,7 +285,7 @@
 
     /**
      * Safe to call more than once; later calls keep the first target. Example: angle 400 stops at
-     * 720, and angle 0 stops at once.
+     * 720, and angle 0 is dropped on the next tick without turning.
      */
     private static void end(Tumble t) {
         if (t.ending) {
